When a comment delete succeeds, the list only drops the row if the comment still sits at the position recorded by the click. If the list reloads or another row is clicked meanwhile, the user is told the delete worked but the comment stays on screen, or the lookup runs past the end of a shorter list. A deleted comment should disappear wherever it now stands, including any repeated rows, and the empty page should appear only when that removal empties the list. Likewise, a finishing request should close only its own loading dialog, not that of a newer request.

This callback knows exactly which comment it works on, because commentId is a final field, yet when it finishes it leans on mutable state that belongs to the activity. On a successful delete it reads activity.comments.get(activity.totalCount), and in onFinish it dismisses whatever activity.viewAdapter holds. Both are read when the reply arrives, not when the request starts, so anything that changes them in between makes one request act on leftovers of another.

The delete side is the more visible of the two. The existing check that the entity's id equals commentId stops a wrong row from being removed, which is good, but it has no fallback: when the id differs, nothing is removed at all. The toast with answer_delete_done has already been raised by then, so the user reads that the comment is deleted while still looking at it. There is also no bound check before get, so if the list has become shorter than the recorded position, an ordinary Java list throws IndexOutOfBoundsException.

Take comments with ids 7, 8 and 9, and a delete of 8 started at position 1. If a reload puts a new comment 12 on top before the reply, the list is 12, 7, 8, 9 and position 1 now holds 7. The present code compares 7 with 8, removes nothing and refreshes the adapter with the deleted comment still there. Scanning for the id instead finds 8 at position 2 and leaves 12, 7, 9. If the reload leaves only 9, the present get(1) fails on a one-row list, whereas the scan finds no match, leaves 9 in place and finishes normally.

I considered keeping the position as a hint and falling back to a search only when it misses. That saves a short walk over an in-memory list at the price of a second path and a bound check, so I prefer to search by id every time. Copying totalCount into the callback at construction would cure the case of a second click but not the reload, so it only solves half of it. The field itself stays as it is in the activity, since other code there may well use it.

I remove every matching row rather than stopping at the first. A list loaded in pages can probably end up with the same comment twice when new entries shift the pages, and a deleted comment should not survive as a duplicate. Walking from the end keeps the remaining indices valid after each removal. Because the scan now touches rows other than the clicked one, I also have to tolerate a row whose id is null. The present line calls equals directly on the id of the selected row only, and without that guard one odd row elsewhere could break a delete that has nothing to do with it.

The empty page needs a little thought. Today a count of zero can only be reached after a removal, because get on an empty list fails first. Once the scan accepts an empty list, a count of zero alone would no longer prove that this delete emptied it; it could be a reload that has cleared the list and is still waiting for data. So the empty page has to depend on a row having been removed as well as on the count. The order stays the same: the empty page first, then notifyDataSetChanged, which still runs for every successful delete.

The dialog has the same flaw. Say request A opens its dialog, then request B starts: onStart dismisses A's dialog and stores B's in viewAdapter. When A finishes, onFinish dismisses viewAdapter, which is now B's dialog, so B carries on with no loading indicator. If the callback remembers the dialog it opened and dismisses that one, A finishing only touches a dialog that is already closed, and B's stays up until B is done. onStart already dismisses whatever the field holds without checking whether it is still open, so a repeated dismiss is nothing new here.

I keep publishing the dialog in activity.viewAdapter, since the activity may rely on it, and I keep the dismissal in onStart so that dialogs do not stack. The activity launches this callback with request.execute(1, new AnswerCommentActionCallback(this, stateFlag, commentId)), so the constructor must keep its shape. Whether execute cancels an earlier request under the same number still has to be checked, but the callback should be right either way.

Tests should pin down a delete whose row has moved, one whose row is gone from a shorter or empty list, one with a duplicated id, and one that removes the last row and brings up the empty page. An empty list that this delete did not empty must not show that page. For the dialog, two overlapping callbacks are enough: finishing the first must leave the second's dialog open. A praise reply should leave the comments list untouched, as now.

@@ -1,8 +1,9 @@
 /*
  * Runs one praise or delete request for a single comment, keyed by commentId; action 0 praises and
  * action 1 deletes. A loading dialog, kept in the activity's viewAdapter field, is shown while the
- * request runs. A reply with arg2 of 10006 shows a toast, and for a delete it also removes the row
- * at the activity's totalCount index from the shared comments list.
+ * request runs; a finishing request closes only the dialog it opened itself. A reply with arg2 of
+ * 10006 shows a toast, and for a delete it also removes the deleted comment from the shared comments
+ * list, found by commentId wherever it stands when the reply arrives.
  */
 package com.example.examda.module.information.activity;
 
@@ -20,6 +21,8 @@
     final IF07_AnswerAskListActivity activity;
     private final String commentId;
     private final int action;
+    // The dialog this request opened; the activity's viewAdapter field may already hold a newer one.
+    private LoadingDialog loadingDialog;
     AnswerCommentActionCallback(IF07_AnswerAskListActivity activity, int action, String commentId){
         this.activity = activity;
         this.action = action;
@@ -33,13 +36,15 @@
         if (activity.viewAdapter != null) {
             activity.viewAdapter.dismiss();
         }
-        activity.viewAdapter = new LoadingDialog(activity.hostActivity, R.string.common_loading_2, false);
+        loadingDialog = new LoadingDialog(activity.hostActivity, R.string.common_loading_2, false);
+        activity.viewAdapter = loadingDialog;
     }
 
     @Override
     public void onFinish() {
-        if (activity.viewAdapter != null) {
-            activity.viewAdapter.dismiss();
+        // A newer request may have put its own dialog into the activity's field; leave that one open.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -58,18 +63,13 @@
                 message = activity.getString(R.string.answer_delete_done);
             }
             ToastUtil.showToast(activity.hostActivity, message);
-            // action 1: delete the comment at the selected position
+            // action 1: take the deleted comment out of the list
             if (action == 1) {
-                // totalCount holds the row position recorded by the click that started the delete.
-                // The row is removed only while its id still equals commentId, so a list reloaded
-                // in the meantime keeps a row with a different id.
-                CommentModelEntity entity = activity.comments.get(activity.totalCount);
-                if (entity != null && entity.getId().equals(commentId)) {
-                    activity.comments.remove(activity.totalCount);
-                }
-                // The adapter counts the same comments list, so a count of zero means the last row
-                // was just removed and the empty page is shown.
-                if (activity.listAdapter.getCount() == 0) {
+                boolean removed = removeDeletedComment();
+                // The adapter counts the same comments list, so a count of zero after a removal
+                // means the last row is gone and the empty page is shown. A list that was already
+                // empty may still be reloading and is left alone.
+                if (removed && activity.listAdapter.getCount() == 0) {
                     activity.showErrorWithRetry(R.drawable.ic_error_no_data, activity.getString(R.string.delete_empty_text),
                             activity.requestListener, true);
                 }
@@ -84,4 +84,21 @@
         return action == 0 ? new InformationApi().praiseComment(activity.hostActivity, commentId) :
                 (action == 1 ? new InformationApi().deleteComment(activity.hostActivity, commentId) : null);
     }
+
+    /**
+     * Removes every row that holds the deleted comment, wherever a reload has moved it.
+     * Returns false when no row has the id commentId.
+     */
+    private boolean removeDeletedComment() {
+        boolean removed = false;
+        // Walk from the end, so a removal does not shift the rows that are still to be checked.
+        for (int i = activity.comments.size() - 1; i >= 0; i--) {
+            CommentModelEntity entity = activity.comments.get(i);
+            if (entity != null && entity.getId() != null && entity.getId().equals(commentId)) {
+                activity.comments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
